The timeline tests only ever pull a trim handle in one straight line and let go at the far end. Real users overshoot and come back before lifting, and nothing checks that case. A trim that kept the furthest point reached, rather than the point of release, would pass today. Please cover a finger that turns back while trimming, for both a clip and a text layer: the result should match where the finger lifts. For the clip, a single undo should also restore the original length. Existing straight drags must send exactly the same touches as now.

The drag helper takes one distance, dx, and steps towards it by quarters, so the finger moves only one way and lifts at the furthest point it reaches. For every gesture built on it, the furthest point and the release point are therefore the same place. A trim that remembered its largest excursion and ignored the way back would give the same answer as a trim that follows the finger. The tests cannot tell the two apart, although going slightly too far and correcting is the ordinary way to use a handle.

What is missing is a way to describe a path with a turn in it. I let drag accept several offsets from the press point, visited in order, with the lift at the last. A separate helper for turned gestures would repeat the press, the stepping and the lift, and the two copies could drift apart. Calling drag twice does not work either, because each call presses and lifts, which makes two gestures instead of one with a change of direction. With a variable number of offsets, a call that passes one distance still compiles as written.

The straight case has to stay identical, so I check it by value. With x = 200 and dx = -60, the present loop sends moves at 200, 185, 170, 155 and 140, at 0 to 80 ms after the press, and lifts at 140 after 100 ms. In the new form the move at x is sent once before the loop, and four quarter steps follow for the single offset. That gives the same five positions and times, and the lift is again one 20 ms step after the last move, at 140.

With x = 200 and offsets -90 and -60, the finger goes through 200, 177.5, 155, 132.5 and 110, then back through 117.5, 125, 132.5 and 140, and lifts at 140 after 180 ms. Each leg starts from the previous offset, so there is no jump at the corner and the turning point is not sent twice. The step counter runs on across legs, which keeps event times increasing. Passing no offsets at all would amount to a press, one move on the spot and a lift. No test needs that, but it is harmless.

For the clip I use exactly that path on the right handle. The expected loss is the time for 60 px, read before the gesture since the zoom could in principle change afterwards, and I allow the 31,250 µs the straight clip trim allows. An implementation that held on to the furthest point would lose the time for 90 px instead. That is a 30 px difference, which should be well beyond the tolerance at any sensible zoom. I also assert that the next clip begins where the trimmed one ends, because a return leg that updated only the trimmed clip would leave an overlap.

After that, one press of undo must give the clip its 5,000,000 µs back. The turn makes this worth asking: if the change of direction were recorded as a step of its own, a single undo would stop at an intermediate length. The straight trim cannot show that, since it has no intermediate direction change.

For the text layer I am more careful about the amount. The press lands 5 px inside the bar's right end, and whether the handle keeps that offset or jumps to the finger is something I would have to check in the bar itself. So I go out to -64, come back to -32, and require the loss to be greater than nothing but less than the time for 48 px, the midpoint. Sticking at the turn would cost about 64 px and fail, while following the finger costs about 32 px and passes with 16 px to spare, enough to absorb the 5 px. The layer is looked up again by id before its duration is read, because the gesture may replace the object.

I keep these as two tests of their own, so the straight trims go on checking what they check now and a failure points directly at the return leg. The comment at the top of the file counts its tests, so that number has to become six. The description of drag also has to speak of offsets in place of a single dx, with the worked example kept for a lone -60.

@@ -1,5 +1,5 @@
 /*
- * Four tests on the two-clip project drive timeline gestures. They trim a clip and a text layer by
+ * Six tests on the two-clip project drive timeline gestures. They trim a clip and a text layer by
  * their right handles, move a text layer to a later time and then to another track in level mode,
  * and replace a clip whose file was deleted. drag sends the touch sequence and idles the looper.
  * Tests convert pixels to time with pixelToTime beforehand to predict the result, allowing 31,250
@@ -39,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimMoveReplaceTest {
 
-    /** A finger pressed on v at x (or held there), moved by dx in steps, and lifted (raw coordinates as on screen). */
-    static void drag(View v, float x, float dx) {
+    /** A finger pressed on v at x (or held there), moved in steps to each offset from x in turn, and lifted at the last (raw coordinates as on screen). */
+    static void drag(View v, float x, float... offsets) {
         long t = SystemClock.uptimeMillis();
-        // The moves, for i from 0 to 4, step by quarters of dx, 20 ms apart. For dx = -60 the
-        // finger goes to x, x-15, x-30, x-45 and x-60, then lifts at t+100 at x+dx.
+        // Four moves, 20 ms apart, lead to each offset by quarters of the way from the one before.
+        // For a lone -60 the finger goes to x, x-15, x-30, x-45 and x-60, then lifts there at t+100.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 0; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        float from = 0;
+        int step = 0;
+        for (float to : offsets) {
+            for (int i = 1; i <= 4; i++) {
+                step++;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + from + (to - from) * i / 4, 10, 0));
+            }
+            from = to;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (step + 1), MotionEvent.ACTION_UP, x + from, 10, 0));
         idle();
     }
 
@@ -80,6 +87,22 @@
         assertEquals(5_000_000L, p.clips.get(0).getGlbDuration());
     }
 
+    /** A finger that goes too far and comes back trims the clip to where it lifts, in one undo step. */
+    @Test
+    public void clipTrimFollowsTheFingerBack() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        Project p = a.projectSession.project;
+        TimeLineView tl = a.timeLineView;
+        tl.clipViews.get(0).thumbContainer.performClick();
+        idle();
+        long cut = tl.timelineConfig.pixelToTime(60);
+        drag(tl.clipMoveView.getChildAt(tl.clipMoveView.getChildCount() - 1), 200, -90, -60);
+        assertEquals(5_000_000L - cut, p.clips.get(0).getGlbDuration(), 31_250);
+        assertEquals(p.clips.get(0).getGlbEndTime(), p.clips.get(1).glbBeginTime);
+        a.btnUndoRedo.ivBtnUndo.performClick();
+        assertEquals(5_000_000L, p.clips.get(0).getGlbDuration());
+    }
+
     /** A layer's right handle dragged left ends the layer sooner; its start stays. */
     @Test
     public void layersRightHandleTrimsItsEnd() throws Exception {
@@ -99,6 +122,26 @@
         // Trimming the end keeps the start; only the duration drops.
         assertEquals(begin, text.glbBeginTime);
         assertTrue(text.getGlbDuration() < length);
+    }
+
+    /** A layer's end follows the finger back too: it stays nearer the release than the turn. */
+    @Test
+    public void layerTrimFollowsTheFingerBack() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        Project p = a.projectSession.project;
+        a.findViewById(R.id.btn_bottom_menu_text).performClick();
+        idle();
+        AttachmentBase text = p.attachments.get(p.attachments.size() - 1);
+        long length = text.getGlbDuration();
+        AttachmentBubbleView bubble = null;
+        for (AttachmentBubbleView v : a.timeLineView.attachmentViews) if (v.attachment.id == text.id) bubble = v;
+        View bar = bubble.getAttachmentBar();
+        // 48 px is midway between the turn at 64 px and the release at 32 px.
+        long midway = a.timeLineView.timelineConfig.pixelToTime(48);
+        drag(bubble.getAttachmentBar().rightHandle, bar.getX() + bar.getLayoutParams().width - 5, -64, -32);
+        long trimmed = a.projectSession.filterEditor.findAttachment(text.id).getGlbDuration();
+        assertTrue(trimmed < length);
+        assertTrue(trimmed > length - midway);
     }
 
     @Test
